The handling of the avatar picker's result repeats itself. The generic upload failure text is written out four times, every outcome makes its own toast call, and one failure leaves the method early while the others do not. Changing the wording or the way a failure is reported means touching several branches. Please simplify this without changing what the user sees in any case.

The switch in onActivityResult makes five separate showToast calls. Four of them involve the same literal, 上传失败: when getUploadResult gives null, as the fallback for a missing "msg", in the catch, and for code 10. The fifth is the too-small message for code 2. The null case also uses a bare return inside the try, while every other path runs on to the break. None of this misbehaves, but the one thing these branches differ in, the text, is buried in repeated calls, and a new wording could easily reach three of the four places.

I want each branch to decide only what went wrong, with a single spot that reports it. A local error string starts as null, each failing branch assigns its text, and one check after the switch shows the toast when there is something to show. The shared text becomes the private constant UPLOAD_FAILED. With the early return gone, the null check and the state check fold into one if / else if / else chain, so the three possible upload answers sit side by side. A small method that shows the generic failure would be an alternative, but the "msg" and too-small cases would still need their own calls. Pulling the whole upload case into a method that returns the text also works, yet it adds more structure than this single caller needs.

Take an answer of {"state":false,"msg":"格式错误"}. Today the else branch toasts 格式错误 directly; afterwards the same text lands in error and is toasted after the switch. Take {"state":true} with no "url": getString throws before imageUrl is assigned, so the catch reports 上传失败 both before and after, and the previous avatar URL stays. A good answer with both keys sets imageUrl, loads the image and hides the add icon, leaving error null, so no toast appears.

The final check has to compare with null and not look for an empty string. An answer with state false and an empty "msg" passes an empty text to showToast today, and it should keep doing so. The optString call has a non-null fallback, so that branch always reports something. Codes other than 1, 2 and 10 leave error null and stay silent, as they are now. If displayImage throws, imageUrl is already set and the catch still produces the generic text, which is also the present outcome. The comment about missing keys stays accurate and simply moves above the chain, since the catch still leads to the same toast.

A test should pin the toast text for each outcome: a null result, state false with and without "msg", a missing "state" or "url", and codes 10 and 2. It should also check that success and an unknown code show nothing, and that no outcome toasts twice. That needs a substitute for imagePicker, which is probably awkward here, so going through the outcomes by hand may be the practical route.

@@ -40,6 +40,10 @@
 	 * the clicked position.
 	 */
 	String[] chooseItems = { "从相册选择", "拍摄一张" };
+	/**
+	 * Shown for every upload failure that brings no message of its own.
+	 */
+	private static final String UPLOAD_FAILED = "上传失败";
 	private CommDialog confirmDialog;
 
 	private FrameLayout topImageLayout;
@@ -149,37 +153,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Set by the branch that fails; null means there is nothing to report.
+		String error = null;
 		// The picker's return code picks the outcome: 1 means an upload finished, 10 shows a
 		// generic failure, and 2 means the image was too small; any other code is ignored.
 		switch (imagePicker.handleResult(requestCode, resultCode, data)) {
 		case 1:
 			try {
 				JSONObject object = imagePicker.getUploadResult(data);
-				if (object == null) {
-					XiehouApplication.getInstance().showToast("上传失败");
-					return;
-				}
 				// A missing "state" or "url" key throws a JSONException, which the catch below
 				// turns into the same failure toast.
-				if (object.getBoolean("state")) {
+				if (object == null) {
+					error = UPLOAD_FAILED;
+				} else if (object.getBoolean("state")) {
 					imageUrl = object.getString("url");
 					imageLoader.displayImage(imageUrl, familyImage,
 							R.drawable.img_default);
 					addImageIcon.setVisibility(View.GONE);
 				} else {
-					XiehouApplication.getInstance().showToast(
-							object.optString("msg", "上传失败"));
+					error = object.optString("msg", UPLOAD_FAILED);
 				}
 			} catch (Exception e) {
-				XiehouApplication.getInstance().showToast("上传失败");
+				error = UPLOAD_FAILED;
 			}
 			break;
 		case 10:
-			XiehouApplication.getInstance().showToast("上传失败");
+			error = UPLOAD_FAILED;
 			break;
 		case 2:
-			XiehouApplication.getInstance().showToast("图片太小，无法上传");
-			break;
+			error = "图片太小，无法上传";
+			break;
+		}
+		if (error != null) {
+			XiehouApplication.getInstance().showToast(error);
 		}
 	}
 
